Tapping a head image or a name in the comment list of an academic space entry only works if the row holds the one kind of comment data that view is assumed to have. The other kind ends in a ClassCastException. The handlers for these taps also repeat the same steps and pass bare numbers whose meaning is hard to follow.

Rework comment tap handling so that a head or name opens the author for both comments and replies. Tapping a replied-to name on a row that is not a reply should do nothing. Every other tap and long press must keep its present result.

The comment list on this screen sends its taps to three handlers: click for iv_show_more and fl_comment, clickNoIdentification for heads, names and pll_more_comment, and adapterLongClick for the long presses. Each compares the clicked id in an if chain and does the work inside the branch. The entry's own comment button, ll_comment_content, sits in a fourth handler but ends in the same operator call. I want these four to read as one piece, because they share the same numbers and the same rows.

The part that can actually fail is clickNoIdentification. The branches for biv_head and tv_comment_name cast viewAdapter.vo() to ArticleInfoCommentVo, while tv_name and tv_reply_name cast it to ArticleInfoRefCommentVo. The view id therefore decides what the row must be, and nothing looks at the row itself. Both classes offer getServId(), so for three of the four views the distinction is not even needed to answer the question being asked, which is who wrote this.

Whether the present row layouts ever pair a view with the other class is something I would still check in the adapter. The handler should not depend on that in any case. A layout that reuses the head image for replies would be an ordinary change elsewhere, and it would turn a tap here into a crash with no warning at compile time.

The second problem is repetition. Four branches put servId, put sourceType "1", and open PersonalDetailActivity. Only the source of the id differs, and in just one of them is the difference meaningful: tv_reply_name takes getRefServId(), the person being replied to. That is easy to miss among four blocks that look the same, and a change to how the personal page is opened has to be made four times.

The third is the numbers. comment takes 0, 1 or 2 as its last argument, and showCopyAndDeletDialog takes 8 or 9. Today a comment in one handler has to explain what another handler passes. I give them names after the view the gesture comes from, since that is all this class knows about them. The operator probably branches on the values, so the values themselves stay exactly as they are, and I say so beside the constants.

For the author I write openRowAuthor, which asks whether the row is an ArticleInfoRefCommentVo and otherwise treats it as an ArticleInfoCommentVo. Checking the reply class first is deliberate. Should one of the two classes extend the other, getServId() still resolves on the real object, so the answer does not depend on that relationship. I keep the put call inside each typed branch and do not collect the id in a local Object, so I assume nothing about the id's type or about what state.post accepts.

Take a reply row whose getServId() gives 7 and whose getRefServId() gives 3. A tap on tv_name puts 7 under servId today and still does afterwards; a tap on tv_reply_name puts 3 in both cases. A tap on biv_head in that same row throws ClassCastException today, because the branch insists on ArticleInfoCommentVo. With the new lines it puts 7 and opens the author's page with sourceType "1".

Now take a plain comment row whose getServId() gives 5. biv_head and tv_comment_name give 5 before and after. tv_name throws today and gives 5 afterwards. tv_reply_name also throws today, but here there is no right person to open: the row has no replied-to id that this code knows of. Opening the author would be a wrong answer presented as a good one, so openRepliedPerson returns without touching state.post.

There are two smaller edges. A null row on a head or author name still fails with a NullPointerException, since the instanceof test is false and getServId() is then called on null. On tv_reply_name a null row now does nothing, because the same test that turns away plain comments turns it away too. A row of some third class still fails the cast in openRowAuthor, and I prefer that to quietly ignoring data nobody planned for.

I considered splitting the handlers so that each @InjectDispatcher method covers one action, which would remove the id comparison altogether. The method names and their annotations are what the framework's wiring probably relies on, though, and I gain little by disturbing them. So the handlers keep their names, parameters and id lists, and only choose an action. The switch form matches clickViewShowPrompt, which already switches on R.id values in this class.

The closed-message rule in click stays where it is and is still tested before the id is read, so a missing entry or one with isCloseMessage() true starts no comment from a row. The ll_comment_content button has no such test at its call, and I leave that alone. The operator may deal with it, and adding a refusal here would alter what a user sees without being asked for. Both routes now go through commentOn, which passes the current activity, the adapter or null, the view bundle and the mode in the same order as before.

Opening the full comment screen becomes openMoreComment. It still puts the row, the zone id and type 1 into state.post, calls goForward, and then calls overridePendingTransition. That last step has to come directly after the start, because the transition applies to the most recent one, so I carry its explanation along with the code. The two explanatory comments that describe branches need new wording, and so does the overview at the top of the file, which should say that the comment list handlers only pick an action.

Elsewhere in the program, AcademicSpaceDetailsViewOper creates this fragment through newInstance, calls showSharePopup, and reads detailInfoVo and collatingOneDetailsViewOper from it. None of those members is involved in this work, and everything I introduce is private, so that class needs no change. No import is needed either, as both row classes and both target activities are already used by the handler.

A test should pin down the table of view and row class. For each of biv_head, tv_comment_name and tv_name, both row classes should lead to PersonalDetailActivity with that row's getServId() and sourceType "1". For tv_reply_name, a reply should give getRefServId(), and a plain comment should start no screen and leave servId unset. Beside that I would check the numbers reaching the operator: 0 with a null adapter from ll_comment_content, 1 from iv_show_more, 2 from fl_comment, and 8 and 9 for the long presses on tv_comment and fl_comment. Those numbers are what a renaming like this could most easily swap by accident.

@@ -4,7 +4,8 @@
  * The constructor hook reads the arguments, stores the ownership flag, zone id and three views in
  * state.data, and initialises the view operator. Render sets up a vertical comment list, and mount
  * hands the entry to the operator and calls state.update(). Click and long-click handlers are
- * matched by view id through @InjectDispatcher annotations. The refresh hook reloads comments only
+ * matched by view id through @InjectDispatcher annotations. Those for the comment list only pick the
+ * action, which a private method or the operator carries out. The refresh hook reloads comments only
  * when the current activity's state carries an IS_CHANGE flag, and it goes through refreshComment
  * so the call passes through the dispatcher aspect.
  */
@@ -58,6 +59,21 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Comment modes, passed as the last argument of the view operator's comment(). They are named
+     * after the view the tap comes from. The operator receives the numbers, so keep the values.
+     */
+    private static final int COMMENT_FROM_ENTRY = 0;
+    private static final int COMMENT_FROM_SHOW_MORE = 1;
+    private static final int COMMENT_FROM_ROW = 2;
+
+    /**
+     * Last argument of the view operator's showCopyAndDeletDialog(), named after the view that was
+     * long-pressed: tv_comment or fl_comment. Keep the values here as well.
+     */
+    private static final int COPY_DELETE_FROM_TEXT = 8;
+    private static final int COPY_DELETE_FROM_ROW = 9;
+
+    /**
      * 传递进来的文章详细数据
      */
     public AcademicSpaceListVo detailInfoVo;
@@ -200,81 +216,61 @@
 
                 break;
             case R.id.ll_comment_content:
-                // The last argument selects the comment mode: 0 here with no adapter, while
-                // click() passes 1 for iv_show_more and 2 for fl_comment, each with the clicked
-                // adapter.
-                collatingOneDetailsViewOper.comment(ContextHandler.currentActivity(), null, viewBundle.getThis(), 0);
-                break;
-
-            default:
-        }
-
-    }
-
+                // The entry itself is commented on, so there is no clicked row to pass.
+                commentOn(null, COMMENT_FROM_ENTRY);
+                break;
+
+            default:
+        }
+
+    }
+
+
+    /**
+     * Starts commenting through the view operator. viewAdapter holds the clicked row, or is null
+     * when the entry itself is commented on. mode is one of the COMMENT_FROM_ constants.
+     */
+    private void commentOn(RecyclerViewAdapter viewAdapter, int mode) {
+        collatingOneDetailsViewOper.comment(ContextHandler.currentActivity(), viewAdapter, viewBundle.getThis(), mode);
+    }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.iv_show_more, R.id.fl_comment})
     @InjectIdentification
     void click(RecyclerViewAdapter viewAdapter) {
         // No comment action happens for a missing entry or for one whose isCloseMessage() is true.
-        // Ids other than the two below fall through both branches and do nothing.
+        // Ids other than the two below do nothing.
         if (detailInfoVo == null || detailInfoVo.isCloseMessage()) {
             return;
         }
-        int id = viewAdapter.clickView.getId();
-        if (id == R.id.iv_show_more) {
-            collatingOneDetailsViewOper.comment(ContextHandler.currentActivity(), viewAdapter, viewBundle.getThis(), 1);
-            return;
-
-        } else if (id == R.id.fl_comment) {
-            collatingOneDetailsViewOper.comment(ContextHandler.currentActivity(), viewAdapter, viewBundle.getThis(), 2);
-            return;
-
+        switch (viewAdapter.clickView.getId()) {
+            case R.id.iv_show_more:
+                commentOn(viewAdapter, COMMENT_FROM_SHOW_MORE);
+                break;
+            case R.id.fl_comment:
+                commentOn(viewAdapter, COMMENT_FROM_ROW);
+                break;
+            default:
         }
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.biv_head, R.id.tv_comment_name, R.id.tv_reply_name, R.id.tv_name, R.id.pll_more_comment})
     void clickNoIdentification(RecyclerViewAdapter viewAdapter) {
 
-        // Each branch below opens PersonalDetailActivity with servId and sourceType "1". tv_name
-        // and tv_reply_name expect an ArticleInfoRefCommentVo row, while biv_head and
-        // tv_comment_name expect an ArticleInfoCommentVo, so a row of the other type throws
-        // ClassCastException. tv_reply_name takes getRefServId() instead of getServId().
-        int i = viewAdapter.clickView.getId();
-        if (i == R.id.tv_name) {
-            state.post.put("servId", ((ArticleInfoRefCommentVo) viewAdapter.vo()).getServId());
-            state.post.put("sourceType", "1");
-            ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-            return;
-
-        } else if (i == R.id.tv_comment_name) {
-            state.post.put("servId", ((ArticleInfoCommentVo) viewAdapter.vo()).getServId());
-            state.post.put("sourceType", "1");
-            ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-            return;
-
-        } else if (i == R.id.tv_reply_name) {
-            state.post.put("servId", ((ArticleInfoRefCommentVo) viewAdapter.vo()).getRefServId());
-            state.post.put("sourceType", "1");
-            ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-            return;
-
-        } else if (i == R.id.biv_head) {
-            state.post.put("servId", ((ArticleInfoCommentVo) viewAdapter.vo()).getServId());
-            state.post.put("sourceType", "1");
-            ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-            return;
-
-        } else if (i == R.id.pll_more_comment) {
-            // Opens the full comment screen with the row, the zone id and type 1.
-            // overridePendingTransition follows immediately, because it applies to the most recent
-            // activity start.
-            state.post.put(FieldContent.data, viewAdapter.vo());
-            state.post.put(FieldContent.servZoneId, detailInfoVo.getServZoneId());
-            state.post.put(FieldContent.type, 1);
-            ContextHandler.goForward(ArticleMoreCommentActivity.class, false, state);
-            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-
-
+        // The head and both author names lead to the author of the row, whichever kind of row it
+        // is. Only tv_reply_name leads to the person being replied to.
+        switch (viewAdapter.clickView.getId()) {
+            case R.id.biv_head:
+            case R.id.tv_comment_name:
+            case R.id.tv_name:
+                openRowAuthor(viewAdapter);
+                break;
+            case R.id.tv_reply_name:
+                openRepliedPerson(viewAdapter);
+                break;
+            case R.id.pll_more_comment:
+                openMoreComment(viewAdapter);
+                break;
+            default:
         }
     }
 
@@ -289,16 +285,14 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_LONG_CLICK, id = {R.id.tv_comment, R.id.fl_comment})
     @InjectIdentification
     void adapterLongClick(RecyclerViewAdapter viewAdapter) {
-        int id = viewAdapter.clickView.getId();
-        if (id == R.id.tv_comment) {
-            // The third argument is 8 for a tv_comment row and 9 for fl_comment. Any other id does
-            // nothing.
-            collatingOneDetailsViewOper.showCopyAndDeletDialog(viewAdapter, viewBundle.getThis().rclv_comment, 8);
-
-
-        } else if (id == R.id.fl_comment) {
-            collatingOneDetailsViewOper.showCopyAndDeletDialog(viewAdapter, viewBundle.getThis().rclv_comment, 9);
-
+        switch (viewAdapter.clickView.getId()) {
+            case R.id.tv_comment:
+                collatingOneDetailsViewOper.showCopyAndDeletDialog(viewAdapter, viewBundle.getThis().rclv_comment, COPY_DELETE_FROM_TEXT);
+                break;
+            case R.id.fl_comment:
+                collatingOneDetailsViewOper.showCopyAndDeletDialog(viewAdapter, viewBundle.getThis().rclv_comment, COPY_DELETE_FROM_ROW);
+                break;
+            default:
         }
     }
 
@@ -310,6 +304,51 @@
         ZoneShareUtils.setShareView(ContextHandler.currentActivity(), viewBundle.getThis().pll_share_content,
                 detailInfoVo.getZoneTypeDesc(), detailInfoVo.getCreateDatetime(),
                 detailInfoVo.getSourceInfo() != null ? detailInfoVo.getSourceInfo().getServName() : null);
+    }
+
+    /**
+     * Opens the author of the clicked row. The row itself decides how it is read, so the same view
+     * id may be used for comments and for replies.
+     */
+    private void openRowAuthor(RecyclerViewAdapter viewAdapter) {
+        if (viewAdapter.vo() instanceof ArticleInfoRefCommentVo) {
+            state.post.put("servId", ((ArticleInfoRefCommentVo) viewAdapter.vo()).getServId());
+        } else {
+            state.post.put("servId", ((ArticleInfoCommentVo) viewAdapter.vo()).getServId());
+        }
+        goToPersonalDetail();
+    }
+
+    /**
+     * Opens the person the clicked reply is addressed to. A row that is not a reply has no such
+     * person, so nothing happens for it.
+     */
+    private void openRepliedPerson(RecyclerViewAdapter viewAdapter) {
+        if (!(viewAdapter.vo() instanceof ArticleInfoRefCommentVo)) {
+            return;
+        }
+        state.post.put("servId", ((ArticleInfoRefCommentVo) viewAdapter.vo()).getRefServId());
+        goToPersonalDetail();
+    }
+
+    /**
+     * Opens PersonalDetailActivity. The caller must have put servId into state.post before.
+     */
+    private void goToPersonalDetail() {
+        state.post.put("sourceType", "1");
+        ContextHandler.goForward(PersonalDetailActivity.class, false, state);
+    }
+
+    /**
+     * Opens the full comment screen with the clicked row, the zone id and type 1.
+     */
+    private void openMoreComment(RecyclerViewAdapter viewAdapter) {
+        state.post.put(FieldContent.data, viewAdapter.vo());
+        state.post.put(FieldContent.servZoneId, detailInfoVo.getServZoneId());
+        state.post.put(FieldContent.type, 1);
+        ContextHandler.goForward(ArticleMoreCommentActivity.class, false, state);
+        // Must follow immediately, because it applies to the most recent activity start.
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
     }
 
     /**
